The clean-up job's test only ever leaves one deleted map's files behind, so a service that removed a single leftover directory per run would still pass. Each further directory would then cost another background run and hold storage meanwhile. Please cover several maps deleted before the job starts, and check that a single run clears them all while the files of a remaining map survive.

The present case runs the work of CleanupMindMapFilesService once and then checks two things: the directory named after deleted.id is gone, and keptFile still exists. Only one map is deleted in that scenario, as the header comment says. The check therefore shows that a run removes a leftover directory, but says nothing about how much one run gets through. For a background job that is the cost that matters, because every extra run means another service start and another look at the files and the database.

Suppose the service stopped after the first directory it removed. With one deleted map, the present assertFalse passes, since that single directory is gone. With three deleted maps, the same service leaves two directories behind, and the list of remaining ids holds two entries instead of none. The new case compares that list with an empty list, so a failure names the local ids that were missed. A plain boolean would only say that something was left.

I prefer to pin this by outcome and not by time. A duration limit under Robolectric would depend on the machine and would be flaky, whereas "one run, nothing left" is deterministic and is the property that keeps the job cheap. I considered extending the existing case with more deleted maps, but it also checks the scheduling side, and mixing the two would make a failure harder to read. A separate case keeps the existing assertions exactly as they are. Both cases need the reflective call to onHandleWork, so that call and the comment explaining it move into a small private helper, runCleanup. Each case calls it once, and in the new case that single call is the whole point.

The new case writes two files for each deleted map, under entity ids 2 and 3, so that each directory probably has more than one entry below it. Before the run it asserts that all six files still exist. Without that check, a deletion that already removed the files would let the case pass without the service doing anything. The kept map has its own file, which must survive, so a service that simply wiped the whole attachments directory would fail. I delete the maps through ClearMapUseCase, one after the other, so the leftovers arise the way they do in the app and are not invented directories with arbitrary ids.

I expect the service to pass as it stands, since a clean-up of this sort most likely walks all directories in one go, but that still has to be checked by running the case. If it fails, the service is what needs fixing, not the expectation. The header comment describes only the scenario with two maps, so it needs a sentence about the second one. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Checks that the clean-up job deletes the file directory of a map that is gone from the database
  * and leaves another map's files alone. Two maps are synced from the server, and a file is written
  * into each one's attachment directory. One map is then deleted through ClearMapUseCase, and only
- * after that is the job scheduled and its service's work run directly.
+ * after that is the job scheduled and its service's work run directly. A second case deletes several
+ * maps first and checks that a single run of that work clears all of their directories.
  */
 package com.quadaro.mindmeister.service
 
@@ -52,6 +53,15 @@
     private fun fileOf(directory: FileDirectory, mapId: Long, entityId: Long) =
         File(directory.directory(mapId, entityId), "file.bin").apply { writeText("data") }
 
+    /** Creates the service and runs its work exactly once. */
+    private fun runCleanup() {
+        val service = Robolectric.buildService(CleanupMindMapFilesService::class.java).create().get()
+        // onHandleWork is not public, so it is called through reflection with an empty intent, the
+        // way the job would run it.
+        CleanupMindMapFilesService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, Intent())
+    }
+
     @Test
     fun job50_filesOfADeletedMapAreCleanedUp() {
         val keptId = app.web.createMap("Kept")
@@ -78,15 +88,35 @@
         // The system only binds job services that are protected by this permission, so the
         // manifest entry must declare it.
         assertEquals("android.permission.BIND_JOB_SERVICE", app.app.packageManager.getServiceInfo(component, 0).permission)
-        val service = Robolectric.buildService(CleanupMindMapFilesService::class.java).create().get()
-        // onHandleWork is not public, so it is called through reflection with an empty intent, the
-        // way the job would run it.
-        CleanupMindMapFilesService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent())
+        runCleanup()
 
         // Checks that the whole directory named after the deleted map's local id is gone, not just
         // the one file.
         assertFalse("the deleted map's files are gone", FileDirectory.ATTACHMENTS.directory().resolve(deleted.id.toString()).exists())
         assertTrue("the other map's files stay", keptFile.exists())
     }
+
+    @Test
+    fun job50_oneRunCleansUpEveryDeletedMap() {
+        val keptId = app.web.createMap("Kept")
+        val deletedIds = listOf("First", "Second", "Third").map { app.web.createMap(it) }
+        app.koin.get<MindMeisterWorkManager>().enqueueMapListingSync(true)
+        app.runPendingWork()
+        val kept = app.onIO { maps.getByOnlineId(keptId) }!!
+        val deleted = deletedIds.map { id -> app.onIO { maps.getByOnlineId(id) }!! }
+        val keptFile = fileOf(FileDirectory.ATTACHMENTS, kept.id, 1)
+        val leftFiles = deleted.flatMap { map ->
+            listOf(2L, 3L).map { fileOf(FileDirectory.ATTACHMENTS, map.id, it) }
+        }
+        deleted.forEach { map -> app.runWithWork { app.koin.get<ClearMapUseCase>().invoke(map.id) } }
+        assertTrue("deleting the maps leaves their attachments", leftFiles.all { it.exists() })
+
+        // Called once only: a leftover directory must not have to wait for another run of the job.
+        runCleanup()
+
+        val remaining = deleted.map { it.id }
+            .filter { FileDirectory.ATTACHMENTS.directory().resolve(it.toString()).exists() }
+        assertEquals("one run clears every deleted map's files", emptyList<Long>(), remaining)
+        assertTrue("the remaining map's files stay", keptFile.exists())
+    }
 }
